The password-reset and phone-change tests say little about refused steps. Two different new passwords count as "not sent" merely because the page is still open at the instant after submitting, which would also hold if a request were under way. A wrong SMS code is never typed, neither in the reset nor when binding a new number, and nothing confirms that the account is untouched after a refusal. Each refusal should get time to show an effect, and where a password or phone could have changed, the server should confirm it did not. All existing checks must remain.

The weak spot that matters most is the check on two different passwords. The test sets "Fresh@2026" and "Other@2026", calls submitNewPassword and at once asserts that newPwd is not finishing. A few lines further on, the accepted submission is followed by AppHost.until(newPwd::isFinishing), so the test itself expects the page to close only after a while. An assertion made immediately after the call therefore passes whether the page rejected the input or sent it and is waiting for the answer.

Take those two values and suppose the page did wrongly send the first one. Under the present lines isFinishing is most likely still false at the moment of the assertion, the check passes, and the confirmation is then corrected to "Fresh@2026". The final login with "Fresh@2026" succeeds as well, because that is the same password in both cases. The mistake would leave no trace in the test, although the comment there claims that an open page shows nothing was sent.

The password check in the phone change already does better: it waits through AppHost.next(2000) and requires null. That is the pattern I want everywhere, with one addition. No new page within two seconds shows that the flow did not move on, but a page may also close itself without starting another. So a refusal should mean both things after the wait: nothing was started, and the page is still open. I put that into one helper, assertGoesNoFurther, which takes the reason and the page, and the messages that exist today are passed through it unchanged.

Screen behaviour alone is still indirect evidence. The accepted cases are already settled by asking the server, through a login with the new password and through the account info with its masked phone. The refused cases deserve the same treatment, so after the unequal passwords I try to log in as "demo" with each of them and expect an error both times. With the mistaken send described above, the login with "Fresh@2026" gives a null error and the new assertion fails at the right spot.

I ask for both passwords and not only the first, since a page could just as well read the wrong field. This supposes that neither of the two is the password "demo" holds before the reset. That is probably so, because the final login would prove nothing if "Fresh@2026" already worked, but it is worth checking against the seeded accounts.

The login is needed three times now, so it moves into a helper that returns the reply's error. I return the error and not a boolean on purpose: assertNull on the error prints what the server answered when a login unexpectedly fails, and assertTrue would throw that away. Its page parameter is typed LoginSetNewPwdActivity, the type that is passed to login today, because I do not want to assume that the model accepts any Activity.

The second gap is the SMS code. In the reset, the only thing typed into verifyCodeView is the code from Store.lastSmsCode for 13800000000, and in the phone change et_verification likewise only receives the code for 13600000000. A page that moved on for any input at all would satisfy both. Typing a wrong code first, watching it go nowhere, and then typing the right one covers that and also shows that the user can correct a mistake.

A fixed wrong code such as a row of zeros is tempting but could happen to equal the issued one, and it could have the wrong length, in which case the code view might never treat it as complete. I derive the wrong code from the right one by changing only its last digit. An issued code of 482913 becomes 482914, and 482919 becomes 482910, since a 9 wraps to 0. Length and digits stay valid, so what is tested is the comparison and not the format.

The derivation reads the store, so a code has to exist already. In the phone change the wrong code is typed right after AppHost.until has seen a code for the new number. In the reset it is typed once the validation page has been opened, at the same point where the present test already reads the code. Neither spot needs an extra wait of its own.

For the phone change I also read the account back after each refusal. Signed in with 13900000000, alice should still show 139****0000 after the password "Wrong@123", and again after the wrong code for 13600000000. Only the accepted bind should turn it into 136****0000, which is the value the test expects today. The account info call becomes a small helper returning the masked number, so that the three readings look alike.

I keep these cases inside the two existing tests and do not give each its own method. The phone change alters alice's number, and whether the store starts afresh for every test is something I would have to check. A separate test signing in with 13900000000 could then depend on the order in which tests run. Within one test the order is fixed, and going from refusal to acceptance is also how a user would meet these pages.

One assumption needs confirming when the test is first run: the validation page of the reset probably checks the code with the server as soon as it is complete, as its name suggests. If it only passed the code along to the new-password page, the wait after the wrong code would catch a started page and the new assertion would fail. That would be a finding about the flow to look at, not a reason to soften the assertion. Likewise I expect that a failed attempt does not use up the issued code, because the right one is typed afterwards.

The cost is time. The existing two second wait after the wrong password stays, and three more of the same length join it: the wrong code in the reset, the unequal passwords, and the wrong code in the bind. That makes roughly six extra seconds for the two tests. I keep 2000 because it is the value already chosen for a refusal, and it sits in one place now should it prove too long or too short.

What the tests should pin down in the end is symmetrical: every accepted step is confirmed by its effect, and every refused one by the lack of it. The result code 100, the final login, the masked new number and the existing messages all stay as they are. The class description needs widening, because it mentions only the wrong password as refused, and the comment claiming that an open page proves nothing was sent has to go, as it is the very assumption being corrected.

@@ -38,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * app 5 and 7: the forgotten password reset through the SMS pages (result 100, the server keeps
- * the new password); the settings' phone change, the password checked first (a wrong one is
- * refused), then the new number bound with its SMS code.
+ * app 5 and 7: the forgotten password reset through the SMS pages (a wrong code and two different
+ * passwords are refused, then result 100 and the server keeps the new password); the settings'
+ * phone change, the password checked first (a wrong one is refused), then the new number bound
+ * with its SMS code (a wrong one is refused and the old number stays).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -69,6 +70,46 @@
         Intent next = AppHost.next(15000);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that a step was refused: no page is started within 2 s and the current one is still
+     * open after that wait. The wait is much shorter than the 15 s used for pages that are
+     * expected, but leaves a request that was sent by mistake the time to show its effect.
+     */
+    private static void assertGoesNoFurther(String why, Activity page) throws InterruptedException {
+        assertNull(why, AppHost.next(2000));
+        assertFalse(why, page.isFinishing());
+    }
+
+    /**
+     * Logs in through the model and gives the error of the reply, null when the server accepted
+     * the password. The error itself is returned so that a failed assertion prints it.
+     */
+    private static Object loginError(LoginSetNewPwdActivity page, String user, String password) throws Exception {
+        AppHost.Reply login = new AppHost.Reply();
+        new LoginPasswordModel(user).login(page, password, null, login);
+        return login.await().error;
+    }
+
+    /**
+     * The phone the server holds for the user, masked as the account info gives it.
+     */
+    private static String maskedPhone(String user) throws Exception {
+        AppHost.Reply account = new AppHost.Reply();
+        new LoginCheckModel().getAccountInfo(user, account);
+        return account.await().result.get("cellphone").getAsString();
+    }
+
+    /**
+     * A code that is certainly not the one last issued for the number: the same digits with the
+     * last one changed, so its length and form are still right. The code must have been sent.
+     */
+    private static String wrongCodeFor(String phone) {
+        String code = Store.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -87,6 +128,10 @@
         LoginSmsTipActivity tip = open(LoginSmsTipActivity.class, tipIntent);
         tip.binding.resendButton.performClick();
         LoginSmsValidateActivity validate = open(LoginSmsValidateActivity.class, next(LoginSmsValidateActivity.class));
+        // A code that is wrong in its last digit only is complete, but must not open the
+        // new-password page.
+        validate.binding.verifyCodeView.resetContent(validate, wrongCodeFor("13800000000"));
+        assertGoesNoFurther("a wrong SMS code goes no further", validate);
         // Typing the code the store last issued for that number fills the code view and leads on
         // to the new-password page.
         validate.binding.verifyCodeView.resetContent(validate, Store.lastSmsCode("13800000000"));
@@ -95,20 +140,20 @@
         newPwd.binding.newPwdEdit.setText("Fresh@2026");
         newPwd.binding.confirmPwdEdit.setText("Other@2026");
         newPwd.submitNewPassword();
-        // While the confirmation differs, submitNewPassword leaves the page open, which shows
-        // nothing was sent.
-        assertFalse("two different passwords are not sent", newPwd.isFinishing());
+        // Right after the submit the page would be open even if a request were on its way, so it
+        // gets time to close first. The logins then show that the server took neither password.
+        assertGoesNoFurther("two different passwords are not sent", newPwd);
+        assertNotNull("the new password is not taken yet", loginError(newPwd, "demo", "Fresh@2026"));
+        assertNotNull("nor is its confirmation", loginError(newPwd, "demo", "Other@2026"));
         newPwd.binding.confirmPwdEdit.setText("Fresh@2026");
         newPwd.submitNewPassword();
         AppHost.until(newPwd::isFinishing);
         // 100 is the result code the page returns once the reset went through.
         assertEquals(100, shadowOf(newPwd).getResultCode());
 
-        AppHost.Reply login = new AppHost.Reply();
         // A login with the new password through the model shows the server kept it; a null error
         // means it succeeded.
-        new LoginPasswordModel("demo").login(newPwd, "Fresh@2026", null, login);
-        assertNull(login.await().error);
+        assertNull(loginError(newPwd, "demo", "Fresh@2026"));
     }
 
     @Test
@@ -132,9 +177,9 @@
         CheckPwdActivity check = open(CheckPwdActivity.class, new Intent().putExtra("phone", "13900000000"));
         check.binding.etPwd.setText("Wrong@123");
         check.binding.btnNext.performClick();
-        // A 2 s wait that yields no page shows the wrong password was refused; it is much shorter
-        // than the 15 s used for pages that are expected.
-        assertNull("a wrong password goes no further", AppHost.next(2000));
+        // No page follows and the account still has the number it was signed in with.
+        assertGoesNoFurther("a wrong password goes no further", check);
+        assertEquals("139****0000", maskedPhone("alice"));
         check.binding.etPwd.setText("Alice@123");
         check.binding.btnNext.performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class, next(BindPhoneActivity.class));
@@ -144,15 +189,20 @@
         // The code is sent asynchronously, so the test polls the store until one exists for the
         // new number before typing it.
         AppHost.until(() -> Store.lastSmsCode("13600000000") != null);
+        // With a wrong code the page stays open and the server keeps the old number; the right
+        // code is then accepted on the same page.
+        this.<android.widget.TextView>view(bind, R.id.et_verification).setText(wrongCodeFor("13600000000"));
+        view(bind, R.id.btn_bind).performClick();
+        assertGoesNoFurther("a wrong SMS code does not bind the number", bind);
+        assertEquals("139****0000", maskedPhone("alice"));
+
         this.<android.widget.TextView>view(bind, R.id.et_verification).setText(Store.lastSmsCode("13600000000"));
         view(bind, R.id.btn_bind).performClick();
         AppHost.until(bind::isFinishing);
         assertTrue(bind.isFinishing());
 
-        AppHost.Reply account = new AppHost.Reply();
-        new LoginCheckModel().getAccountInfo("alice", account);
         // Reading the account back from the server confirms the bind: 13600000000 is shown masked
         // as 136****0000.
-        assertEquals("136****0000", account.await().result.get("cellphone").getAsString());
+        assertEquals("136****0000", maskedPhone("alice"));
     }
 }
